The index bar's drawing does not hold up on every screen. Letters are always 25 px, or 30 px when touched, however tall the bar is, so on a short bar with many letters they overlap. Once a letter is touched, every letter drawn after the box comes out hollow. When idle, each separator is drawn twice. The box around the first or last letter runs past the view edge, and its right side may land just outside the view. Letters should shrink to fit their slots, stay filled, and the box should stay fully visible. The draw pass should also stop logging on every frame.

The bar lays out one slot per letter of the page now shown. In onDraw the slot height is computed as `getMeasuredHeight() / (alphabetArr[nowArrIndex].length())`. That is integer division whose result is assigned to a float, so each slot is a whole number of pixels. Every letter's baseline sits a quarter slot above the slot's bottom. onTouchEvent uses the same integer division to turn the touch y into an index. The geometry itself is sound. The trouble is in how onDraw paints into it.

The first problem is text size. A fresh Paint is created on every pass. Each letter gets `setTextSize(30)` when it equals touchIndex and `setTextSize(25)` otherwise, and the initial `setTextSize(20)` is always overwritten. These are fixed pixel sizes. With a height of 260 and 26 letters the slot is 10 px, yet the letters are still 25 px, so neighbours overlap badly. Nothing in the loop looks at gap when it chooses a size.

The second problem is the box. Inside the loop, the box branch calls `paint.setStyle(Paint.Style.STROKE)` on the one shared paint, and the comment admits the style stays for the rest of the pass. The next iteration resets colour and size but not style. So every letter below the touched one is drawn as an outline, while the letters above it are filled. This is a real visual bug, not a matter of taste.

The third problem is separators. With no touch active, the `if (touchIndex < 0)` block draws a line at the bottom of each slot. Then the following block, which only skips `touchIndex - 1` and `touchIndex`, draws the same line again, because with touchIndex at -1 neither condition can match. Each idle separator is drawn twice. The second block alone already gives the right result in both states, so the first block is dead weight.

The fourth problem is the box's geometry. The box runs from `gap * (i - 1) + gap - gap / 2` to `gap * (i - 1) + gap + 1 * gap + gap / 2`, which is half a slot above and half a slot below the touched slot. For slot 0 its top side falls at -gap/2, above the view. For the last slot its bottom side can fall past the view's height. Its right side is at `2 * widthCenter`. Because widthCenter is the integer half of the width, that equals the width itself on even widths, one pixel outside the drawable area. On top of this, the branch logs a formatted string on every frame, and the loop logs `"dd"` on the last slot, also on every frame.

I want to keep the bar's look and touch behaviour and fix only these points. I considered rewriting onDraw as three separate passes: letters, then separators, then edges and box. That would reorder the drawing and rewrite lines that are already correct. The single loop's structure is fine once the paint state stops leaking between steps. So I keep the loop and give each role its own paint, all built once as fields: textPaint (fill, centred), separatorPaint (grey), edgePaint (grey or blue) and boxPaint (stroke, blue). A reused Path, reset before each use, replaces the per-frame `new Path()`. A stroke style on boxPaint can then never reach a letter, by construction. This also removes the per-frame Paint allocation in onDraw.

For text size I considered scaling by screen density or reading a dimension attribute. That would change the size on every device, including those where 25 and 30 look right today. I prefer to keep 25 and 30 as upper limits and shrink only when the slot is too short. The normal size becomes `Math.min(MAX_TEXT_SIZE, gap * TEXT_SIZE_RATIO)` with a ratio of 0.75. The touched size becomes `Math.min(MAX_SELECTED_TEXT_SIZE, gap * SELECTED_TEXT_SIZE_RATIO)` with a ratio of 0.9. With gap 40 this gives 25 and 30, exactly as now. With gap 20 it gives 15 and 18. With gap 10 it gives 7.5 and 9, where today the letters are 25 and 30 in 10 px slots. The baseline formula does not change, so the comment's example (baselines at 30 and 70 for gap 40) still holds. Both sizes are computed once per pass before the loop. Each pass computes gap from the page now shown, so after a page flip the sizes follow the page shown.

The slot height moves into one helper, getSlotHeight, which both onTouchEvent and onDraw use. Touch and drawing can then never disagree about which slot is where. The helper returns at least 1. Today, a bar shorter than its letter count gives a gap of 0, and onTouchEvent then divides y by zero. For any bar at least as tall as its letter count the value is identical to today's: 260 and 26 letters still give 10, and y=255 still gives index 25, as the comment above the touch code states.

In the separator block I change only the paint it draws with. The skip for `touchIndex - 1 == i || touchIndex == i` stays, and the duplicate idle block goes, so each separator is drawn exactly once in both states. The separators stay grey, as they are today. The old code drew them with whatever colour the text step had just set, which was grey for every slot whose separator is not skipped. With a dedicated separatorPaint this no longer depends on what the edge step did in the previous iteration. That would matter otherwise, because the edge colour turns blue while touching.

The left edges keep their branches and endpoints. They only switch to edgePaint, which is set blue while a touch is active and grey otherwise. This includes the `touchIndex + 1 == i` branch with `i == 0`, which only happens when touchIndex is -1 and still edges the full first slot.

The box keeps its shape: half a slot beyond the touched slot on each side, open on the left, so it meets the neighbours' half-height edges. Its top is clamped with `Math.max(0, ...)`, its bottom with `Math.min(getMeasuredHeight() - 1, ...)`, and its right side sits at `2 * widthCenter - 1`. For example, with height 260, 26 letters and width 40, touching slot 0 today gives a box from -5 to 15 with the right side at x=40. Both the top side and the right side are invisible. With the change the box runs from 0 to 15 with the right side at 39. Touching slot 25 today puts the bottom side at 265, and now it is at 259. For a middle slot such as 10, top 95 and bottom 115 are unchanged, as is the one-pixel shift of the right side.

With the two log calls gone, nothing in the file uses CLogHelper, so its import goes as well. The class header comment says onDraw renders the current page and a box around touchIndex. I extend it to say the letters are sized to their slots and the box is kept inside the view. Nothing public changes. setListView, setOnTouchIndexListener, the listener interface and the touch logic keep their behaviour, so the contacts screens that wire the bar up are unaffected.

A test should check several things: that getSlotHeight gives 10 for height 260 and 26 letters and 1 for a height below the letter count; that a touch at y=255 still maps to index 25; that the sizes are 25/30 at gap 40 and 15/18 at gap 20; and that with touchIndex at 0, or at the last slot, the box's top, bottom and right coordinates fall within the view bounds.

@@ -4,7 +4,8 @@
  * second page exists, the last slot of page 0 flips to page 1 while slot 1 of page 1 flips back.
  * onTouchEvent turns the touch height into a slot, reports the letter to the OnTouchIndexListener
  * and selects the section's first row through the list adapter's SectionIndexer. onDraw renders
- * the current page and a box around touchIndex. setListView and setOnTouchIndexListener must both
+ * the current page with letters sized to fit their slots, and a box around touchIndex that is kept
+ * inside the view. setListView and setOnTouchIndexListener must both
  * be called before the first touch.
  */
 package kr.co.eltador.app.custom;
@@ -21,7 +22,6 @@
 import android.widget.SectionIndexer;
 
 import kr.co.eltador.satphone.R;
-import kr.co.eltador.util.helper.CLogHelper;
 
 public class CCustomIndexBar extends View {
 
@@ -45,6 +45,31 @@
      */
     private int nowArrIndex = 0;
     private boolean isSecondArr = false;
+
+    /**
+     * Largest letter sizes, kept as long as a slot is tall enough for them.
+     */
+    private static final float MAX_TEXT_SIZE = 25f;
+    private static final float MAX_SELECTED_TEXT_SIZE = 30f;
+    /**
+     * Letter sizes as a share of the slot height, used when a slot is too short for the largest
+     * sizes.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.75f;
+    private static final float SELECTED_TEXT_SIZE_RATIO = 0.9f;
+
+    private static final int COLOR_NORMAL = 0xffA6A9AA;
+    private static final int COLOR_SELECTED = Color.argb(255, 0, 0, 255);
+
+    /**
+     * Paints and the box path are built once and reused by every draw pass, each with its own
+     * style so the box's stroke style never reaches the letters.
+     */
+    private final Paint textPaint = new Paint();
+    private final Paint separatorPaint = new Paint();
+    private final Paint edgePaint = new Paint();
+    private final Paint boxPaint = new Paint();
+    private final Path boxPath = new Path();
 
     public CCustomIndexBar(Context context) {
         super(context);
@@ -88,6 +113,29 @@
         alphabetArr = new String[] {
                 alphabetArr1, alphabetArr2
         };
+
+        initPaints();
+    }
+
+    private void initPaints() {
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(COLOR_NORMAL);
+
+        separatorPaint.setColor(COLOR_NORMAL);
+        edgePaint.setColor(COLOR_NORMAL);
+
+        boxPaint.setStyle(Paint.Style.STROKE);
+        boxPaint.setColor(COLOR_SELECTED);
+    }
+
+    /**
+     * Height in pixels of one slot of the page now shown. Touch handling and drawing share it so a
+     * touched slot is the one drawn there. It is never below 1, so a bar shorter than its letter
+     * count does not divide by zero.
+     */
+    private int getSlotHeight() {
+        return Math.max(1, getMeasuredHeight() / alphabetArr[nowArrIndex].length());
     }
 
     public void setListView(ListView _list) {
@@ -106,7 +154,7 @@
 
         // Touch rows split the height into length slots, as drawn, and the index is clamped to
         // 0..length-1. With a height of 260 and 26 letters, gap is 10 and y=255 gives index 25.
-        int gap = getMeasuredHeight() / (alphabetArr[nowArrIndex].length());
+        int gap = getSlotHeight();
         int y = (int) event.getY();
         int idx = y / gap;
         if (idx >= alphabetArr[nowArrIndex].length()) {
@@ -172,97 +220,82 @@
     protected void onDraw(Canvas canvas) {
         // Each slot is gap pixels tall, and its letter sits a quarter slot above the slot's
         // bottom. With gap 40, slot 0's baseline is at 30 and slot 1's at 70.
-        final Paint paint = new Paint();
-        paint.setColor(0xffA6A9AA);
-        paint.setTextSize(20);
-        paint.setTextAlign(Paint.Align.CENTER);
         float widthCenter = getMeasuredWidth() / 2;
-        float gap = getMeasuredHeight() / (alphabetArr[nowArrIndex].length());
+        float gap = getSlotHeight();
+
+        // Letters shrink with short slots so neighbours do not overlap. With gap 40 they stay at
+        // 25 and 30 (touched); with gap 20 they are 15 and 18.
+        final float textSize = Math.min(MAX_TEXT_SIZE, gap * TEXT_SIZE_RATIO);
+        final float selectedTextSize = Math.min(MAX_SELECTED_TEXT_SIZE, gap * SELECTED_TEXT_SIZE_RATIO);
 
         for (int i = 0; i < alphabetArr[nowArrIndex].length(); i++) {
-            if (i == alphabetArr[nowArrIndex].length() - 1) {
-                CLogHelper.logi("dd", "d");
-            }
 
             // The touched letter is drawn larger and in blue; all others are smaller and grey.
             if (touchIndex == i) {
-                paint.setTextSize(30);
-                paint.setColor(Color.argb(255, 0, 0, 255));
+                textPaint.setTextSize(selectedTextSize);
+                textPaint.setColor(COLOR_SELECTED);
             } else {
 
-                paint.setTextSize(25);
-                paint.setColor(0xffA6A9AA);
-            }
-            paint.setTextAlign(Paint.Align.CENTER);
+                textPaint.setTextSize(textSize);
+                textPaint.setColor(COLOR_NORMAL);
+            }
             canvas.drawText(alphabetArr[nowArrIndex].substring(i, i + 1), widthCenter, gap * i + gap
-                    - gap / (float) 4, paint);
-
-            // With no touch active, a separator is drawn at the bottom of each slot, and the last
-            // one at the view's bottom edge.
-            if (touchIndex < 0) {
-                if (i == alphabetArr[nowArrIndex].length() - 1) {
-                    canvas.drawLine(0, getMeasuredHeight(), widthCenter * 2, getMeasuredHeight(), paint);
-
-                } else {
-
-                    canvas.drawLine(0, gap + i * gap, widthCenter * 2, gap + i * gap, paint);
-                }
-
-            }
-
+                    - gap / (float) 4, textPaint);
+
+            // A separator is drawn once at the bottom of each slot, and the last one at the view's
+            // bottom edge.
             // The separators above and below the touched slot are skipped so the box drawn below
             // is not crossed.
             if (touchIndex - 1 == i || touchIndex == i) {
                 // pass
             } else {
                 if (i == alphabetArr[nowArrIndex].length() - 1) {
-                    canvas.drawLine(0, getMeasuredHeight(), widthCenter * 2, getMeasuredHeight(), paint);
+                    canvas.drawLine(0, getMeasuredHeight(), widthCenter * 2, getMeasuredHeight(), separatorPaint);
 
                 } else {
 
-                    canvas.drawLine(0, gap + i * gap, widthCenter * 2, gap + i * gap, paint);
+                    canvas.drawLine(0, gap + i * gap, widthCenter * 2, gap + i * gap, separatorPaint);
                 }
 
             }
 
             // Left-edge lines are blue while a touch is active and grey otherwise.
             if (touchIndex >= 0) {
-                paint.setColor(Color.argb(255, 0, 0, 255));
+                edgePaint.setColor(COLOR_SELECTED);
             } else {
-                paint.setColor(0xffA6A9AA);
+                edgePaint.setColor(COLOR_NORMAL);
             }
 
             // 선택된 항목의 테두리 그리기
             if (touchIndex == i) {
-                Path path = new Path();
-                path.moveTo(0, gap * (i - 1) + gap - gap / 2);
-                path.lineTo(2 * widthCenter, gap * (i - 1) + gap - gap / 2);
-                path.lineTo(2 * widthCenter, gap * (i - 1) + gap + 1 * gap + gap / 2);
-                path.lineTo(0, gap * (i - 1) + gap + 1 * gap + gap / 2);
-                // The stroke style stays on the paint for the rest of this draw pass.
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(Color.argb(255, 0, 0, 255));
-                canvas.drawPath(path, paint);
-                CLogHelper.logi(
-                        "draw",
-                        String.format("fromX : %d, fromY : %d, toX : %d, toY : %d ", 0, (int) (gap * (i - 1) + gap),
-                                (int) (2 * widthCenter), (int) (gap * (i - 1) + gap + gap)));
+                // The box reaches half a slot beyond the touched slot on both sides and is open on
+                // the left. Its sides are kept inside the view, so the top side shows for the first
+                // slot, the bottom side for the last, and the right side sits on the last column.
+                float boxRight = 2 * widthCenter - 1;
+                float boxTop = Math.max(0, gap * (i - 1) + gap - gap / 2);
+                float boxBottom = Math.min(getMeasuredHeight() - 1, gap * (i - 1) + gap + 1 * gap + gap / 2);
+                boxPath.reset();
+                boxPath.moveTo(0, boxTop);
+                boxPath.lineTo(boxRight, boxTop);
+                boxPath.lineTo(boxRight, boxBottom);
+                boxPath.lineTo(0, boxBottom);
+                canvas.drawPath(boxPath, boxPaint);
 
             } else if (touchIndex - 1 == i) {
                 // The slot above the touched one draws its left edge from its top down to where
                 // the box's top side begins.
-                canvas.drawLine(0, (int) (gap * (i - 1) + gap), 0, (int) (gap * (i - 1) + gap + gap - (gap / 2)), paint);
+                canvas.drawLine(0, (int) (gap * (i - 1) + gap), 0, (int) (gap * (i - 1) + gap + gap - (gap / 2)), edgePaint);
 
             } else if (touchIndex + 1 == i) {
 
                 // The slot below draws its left edge from the box's bottom side to its own bottom.
                 // i is 0 here only when touchIndex is -1, so the full first slot is edged.
                 if (i == 0) {
-                    canvas.drawLine(0, 0, 0, (int) (gap), paint);
+                    canvas.drawLine(0, 0, 0, (int) (gap), edgePaint);
 
                 } else {
                     canvas.drawLine(0, (int) (gap * (i - 1) + gap + gap / 2), 0, (int) (gap * (i - 1) + gap + gap),
-                            paint);
+                            edgePaint);
                 }
 
             } else {
@@ -270,9 +303,9 @@
                 // Untouched slots get a full-height left edge; the last one reaches the view's
                 // bottom.
                 if (i == alphabetArr[nowArrIndex].length() - 1) {
-                    canvas.drawLine(0, (int) (gap * (i - 1) + gap), 0, getMeasuredHeight(), paint);
+                    canvas.drawLine(0, (int) (gap * (i - 1) + gap), 0, getMeasuredHeight(), edgePaint);
                 } else {
-                    canvas.drawLine(0, (int) (gap * (i - 1) + gap), 0, (int) (gap * (i - 1) + gap + gap), paint);
+                    canvas.drawLine(0, (int) (gap * (i - 1) + gap), 0, (int) (gap * (i - 1) + gap + gap), edgePaint);
                 }
 
             }
